When focus leaves the code field, stray whitespace around the entry is counted as part of the code. Eight digits followed by a space count as a complete entry and crash the screen, while nine digits with a space in front are neither checked nor grouped. Surrounding whitespace should not count towards the entry, so that a complete code is always recognised and an incomplete one is treated as incomplete.

The focus-loss branch has two views of the same text. The decision whether the entry is complete uses the field's `length()`, which counts every character, and the host check behind 2075441 also receives the untrimmed string. The grouping, however, calls `trim()` before each `substring`. As long as nobody types or pastes a space, the two agree. Once there is whitespace at either end, the branch is chosen for one string and the slicing runs on a shorter one.

Take eight digits and a trailing space, "12345678 ". The field length is 9, so the complete branch is taken, the host check is given the string with the space, and its result is handed over through 1966210. Then `substring(8, 9)` runs on a trimmed string of eight characters and throws StringIndexOutOfBoundsException. The opposite case is " 123456789": the length is 10, so neither the `== 9` test nor the `< 9` test matches. The code stays ungrouped, it is never checked, and the value behind 699144 keeps whatever it held before.

I want one trimmed string, read once when focus leaves, to drive everything: both length tests, the host check and the slices. With that, "12345678 " has length 8, falls into the under-nine branch and sets 699144 to false, without an exception. " 123456789" becomes 123456789, passes through the host check in that form and is written back as 12, 34, 56, 78 and 9 joined by the separator. Guarding only the last slice would stop the crash but still give the host check a string with a space in it, and would do nothing for the ten-character case. Dropping the `trim()` calls instead would avoid the exception too, but would group the space as if it were the ninth digit.

For nine characters with no whitespace around them, the host check gets the same string and the field gets the same groups as today, in the same order: check, rewrite, then the copy from 131142 to 699144. Trimming touches only the ends, so whitespace inside the entry still counts. An incomplete entry keeps its text as typed, including any space, because the under-nine branch only clears the flag. A field holding nothing but spaces now counts as empty and clears it as well, however many spaces there are. The opening comment and the one above the host check both describe the old counting, so they need to be reworded.

A test should pin down the two inputs above, plus plain 123456789 and a short entry padded with spaces beyond nine characters, which today matches neither branch. For each it should look at the string the host check receives, the resulting field text and the 699144 value. An input filter on the field may already reject typed spaces; that still has to be checked, but the handler should not depend on it when its own slicing already allows for whitespace.

@@ -1,8 +1,9 @@
 /*
  * Focus listener for a code-entry field in CodeEntryActivity4 that regroups the entry when focus
  * leaves and strips the grouping when focus returns. On focus loss it hides two indicator views.
- * For exactly nine characters it hands the host the result of a host check on the text, rewrites
- * the text in groups with a decoded separator and copies one host value into another; under nine
+ * It then counts the text without surrounding whitespace: for exactly nine characters it hands the
+ * host the result of a host check on that trimmed text, rewrites the field in groups with a
+ * decoded separator and copies one host value into another; under nine
  * it clears that second value. On focus gain with text present, it removes the separators if the
  * text is longer than nine, clears isReady, toggles the soft keyboard, moves the cursor to the end
  * and shows a close icon.
@@ -31,17 +32,25 @@
                 if (!((Boolean) objArr[1]).booleanValue()) {
                     ((TextView) CodeEntryActivity4.accessField(655448, this.host)).setVisibility(8);
                     ((ImageView) CodeEntryActivity4.accessField(1638514, this.host)).setVisibility(8);
+                    // Whitespace around the entry is not part of it, so the length tests, the host
+                    // check and the grouping all work on the same trimmed text.
+                    String entry = ((BackAwareEditText) CodeEntryActivity4.accessField(1791439, this.host)).getText().toString().trim();
                     // A complete 9-digit entry is validated and shown in groups
-                    if (((BackAwareEditText) CodeEntryActivity4.accessField(1791439, this.host)).length() == 9) {
-                        // The host check runs on the raw nine characters before any separator is
-                        // inserted. The next line then splits the trimmed text at 2, 4, 6 and 8,
-                        // so 123456789 becomes 12, 34, 56, 78 and 9 joined by the separator.
-                        CodeEntryActivity4.accessField(1966210, this.host, ((Boolean) CodeEntryActivity4.accessField(2075441, this.host, ((BackAwareEditText) CodeEntryActivity4.accessField(1791439, this.host)).getText().toString())).booleanValue());
-                        ((BackAwareEditText) CodeEntryActivity4.accessField(1791439, this.host)).setText(((BackAwareEditText) CodeEntryActivity4.accessField(1791439, this.host)).getText().toString().trim().substring(0, 2) + WITTING_SPACE_IN_EDITTEXT + ((BackAwareEditText) CodeEntryActivity4.accessField(1791439, this.host)).getText().toString().trim().substring(2, 4) + WITTING_SPACE_IN_EDITTEXT + ((BackAwareEditText) CodeEntryActivity4.accessField(1791439, this.host)).getText().toString().trim().substring(4, 6) + WITTING_SPACE_IN_EDITTEXT + ((BackAwareEditText) CodeEntryActivity4.accessField(1791439, this.host)).getText().toString().trim().substring(6, 8) + WITTING_SPACE_IN_EDITTEXT + ((BackAwareEditText) CodeEntryActivity4.accessField(1791439, this.host)).getText().toString().trim().substring(8, 9));
+                    if (entry.length() == 9) {
+                        // The host check runs on the nine trimmed characters before any separator
+                        // is inserted. The entry is then split at 2, 4, 6 and 8, so 123456789
+                        // becomes 12, 34, 56, 78 and 9 joined by the separator.
+                        CodeEntryActivity4.accessField(1966210, this.host, ((Boolean) CodeEntryActivity4.accessField(2075441, this.host, entry)).booleanValue());
+                        String grouped = entry.substring(0, 2)
+                                + WITTING_SPACE_IN_EDITTEXT + entry.substring(2, 4)
+                                + WITTING_SPACE_IN_EDITTEXT + entry.substring(4, 6)
+                                + WITTING_SPACE_IN_EDITTEXT + entry.substring(6, 8)
+                                + WITTING_SPACE_IN_EDITTEXT + entry.substring(8, 9);
+                        ((BackAwareEditText) CodeEntryActivity4.accessField(1791439, this.host)).setText(grouped);
                         // Copies a host value into the flag that the under-nine branch below
                         // resets to false.
                         CodeEntryActivity4.accessField(699144, this.host, ((Boolean) CodeEntryActivity4.accessField(131142, this.host)).booleanValue());
-                    } else if (((BackAwareEditText) CodeEntryActivity4.accessField(1791439, this.host)).length() < 9) {
+                    } else if (entry.length() < 9) {
                         CodeEntryActivity4.accessField(699144, this.host, false);
                     }
                 } else if (((BackAwareEditText) CodeEntryActivity4.accessField(1791439, this.host)).length() > 0) {
